Descriptions can span several lines, but the editable "value = description" text cannot carry them. When a description holds a line break, the text is written out raw, so everything after the first break becomes a separate line. On the way back that line is read as a new entry of its own, with its own ordinal. Editing a list once can therefore split one description into extra bogus entries.

Multi-line descriptions should survive a round trip. Each extra line should appear with an empty value column, and reading the text back should join those lines to the entry above.

Today `appendLine` writes the value, pads it to the column width, writes " = " and then appends the description as it stands, followed by a single '\n'. If the description contains a newline, that newline goes straight into the text.

On the way back, `parseText` splits the text on "\n" and treats every line as its own candidate entry. Take one entity with value "Open" and description "first line\nsecond line". The width stays at 7, so `buildText` produces "Open    = first line\nsecond line\n". Parsing that gives two arrays. The first is "Open" with description "first line" and ordinal 0. The second is "second line" with a null description and ordinal 1. The add actions built from them would create an entry the user never meant to have.

The fix needs a way to mark a line as "more of the previous description" that existing texts do not already use for something meaningful. The parser offers one. A line with '=' and nothing but whitespace before it gives an empty value, and today such a line is simply dropped without using up an ordinal. No valid entry can look like that, so giving it a meaning takes nothing away from what users can express now. I considered a special prefix character, or an indentation rule. Either would change how some existing value is read, for example a value that starts with "|", or an indented value. The empty-value form also lines up naturally under the description column.

On the writing side, `appendLine` splits the description on line breaks. The first piece goes after " = " as before. Each further piece gets its own line: blank padding up to `valueLength`, then " = ", then the piece. Because `valueLength` starts at the length of "//value" and only grows, a continuation line always begins with at least seven spaces. It therefore can never start with "//" and be mistaken for a comment. I move the padding loop into a small private helper so the first line and the continuation lines share it. I split on "\r?\n" so a stray carriage return does not stay glued to the end of a piece.

Java's split quirks matter here. Trailing empty pieces are dropped, so "a\n" yields just "a". A description that is only line breaks yields an empty array. I guard for that, so the line still ends in " = " exactly as a null or empty description does now. The template line for an empty list is unchanged, since "description" has no break in it.

On the reading side, when a line has an empty value, `pos` is non-negative and at least one entry has been kept, the trimmed text after '=' is appended to that entry's description with a "\n" in between. If the entry had no description yet, the text becomes the description. Such a line still uses up no ordinal, so ordinals keep running 0, 1, 2 without gaps. A continuation before any kept entry is dropped, as today. Blank lines without '=' are dropped as before. Comment lines in between are skipped, so a continuation after a comment still joins the last kept entry.

A blank continuation line, " = " with nothing after it, adds an empty piece. That keeps a blank line inside a description, so "a\n\nb" round-trips intact. It could also leave trailing newlines when a user adds empty continuation lines at the end. To keep to the rule that an empty description reads back as null, I run one pass at the end that applies `StringUtils.trimToNull` to each description. That pass only affects the ends of a string: inner line breaks stay, and single-line descriptions are already trimmed, so it changes nothing for them.

Some losses remain and are acceptable. Every continuation piece is trimmed, so leading indentation inside a description line does not survive. A description that starts with a blank line loses that line. Before this change neither of those survived in any form, so nothing regresses.

With the new lines, the earlier example is written as "Open    = first line\n        = second line\n", where the second line has seven spaces of padding before " = ". Parsing gives one array: "Open", description "first line\nsecond line", ordinal 0. A second example is the hand-written text "Open =\n  = more". Today it gives "Open" with a null description. Now it gives "Open" with description "more", because the entry had no description yet, so the continuation becomes its description.

The one behaviour a caller could notice is that lines with nothing before '=' now add to the previous description instead of being ignored. Lists without line breaks in descriptions produce exactly the same text and parse to exactly the same arrays. I update the header comment and the comment in `parseText` that claims such lines are dropped. Tests should pin down a round trip through `buildText` and `parseText` for a two-line description and for one with an inner blank line. They should also check that a continuation before the first entry is ignored, that ordinals stay gapless, and that trailing blank continuations collapse back to the plain description.

@@ -3,8 +3,10 @@
  * table a subclass supplies, and wraps remove, add and change operations as deferred actions with
  * an HTML presentation. Every read and write goes through get and set, which look up the property
  * name and type by index in getFields. buildText and parseText turn a list of entities into
- * editable "value = description" lines and back, where lines starting with "//" are comments. The
- * arrays parseText returns are in the form getAddAction takes.
+ * editable "value = description" lines and back, where lines starting with "//" are comments. A
+ * multi-line description is written as continuation lines with an empty value column, and a line
+ * with nothing before its '=' adds to the description of the entry above it. The arrays parseText
+ * returns are in the form getAddAction takes.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -158,17 +160,33 @@
   }
 
   private void appendLine(final StringBuilder sb, final String value, final String description, final int valueLength) {
+    String[] descriptionLines = (StringUtils.isNotEmpty(description) ?
+      description.split("\r?\n") :
+      new String[0]
+    );
+    appendPadded(sb, value, valueLength);
+    sb.append(" = ");
+    // A null or empty description leaves the line ending in " = ".
+    if (descriptionLines.length > 0) {
+      sb.append(descriptionLines[0]);
+    }
+    sb.append('\n');
+    // Further description lines follow with a blank value column. valueLength is at least 7, so
+    // these lines start with spaces and are never taken for comments.
+    for (int i = 1; i < descriptionLines.length; i++) {
+      appendPadded(sb, "", valueLength);
+      sb.append(" = ");
+      sb.append(descriptionLines[i]);
+      sb.append('\n');
+    }
+  }
+
+  private void appendPadded(final StringBuilder sb, final String value, final int valueLength) {
     sb.append(value);
     // Pads the value with spaces up to valueLength; longer values get no padding.
     for (int i = value.length(); i < valueLength; i++) {
       sb.append(' ');
     }
-    sb.append(" = ");
-    // A null or empty description leaves the line ending in " = ".
-    if (StringUtils.isNotEmpty(description)) {
-      sb.append(description);
-    }
-    sb.append('\n');
   }
 
   protected List<Comparable[]> parseText(final String text, final int ordinalProperty, final int valueProperty, final int descriptionProperty) {
@@ -197,8 +215,16 @@
         value = StringUtils.trim(line);
         description = null;
       }
-      // Blank lines and lines with nothing before '=' are dropped without using up an ordinal.
+      // Blank lines are dropped without using up an ordinal. A line with nothing before '=' uses
+      // up no ordinal either; it continues the description of the last kept entry, or is dropped
+      // when there is none yet.
       if (StringUtils.isEmpty(value)) {
+        if (pos >= 0 && cnt > 0) {
+          Comparable[] last = newFields.get(cnt - 1);
+          String continuation = (description == null ? "" : description);
+          String previous = (String) last[descriptionProperty];
+          last[descriptionProperty] = (previous == null ? continuation : previous + "\n" + continuation);
+        }
         continue;
       }
       Comparable[] propertyValues = new Comparable[fieldsCount];
@@ -210,6 +236,11 @@
       ListSequence.fromList(newFields).addElement(propertyValues);
       cnt++;
     }
+    // Blank continuation lines at either end are dropped, and a description that ends up blank
+    // reads back as null, as a single "Open =" line does.
+    for (Comparable[] propertyValues : newFields) {
+      propertyValues[descriptionProperty] = StringUtils.trimToNull((String) propertyValues[descriptionProperty]);
+    }
     return newFields;
   }
 }
